Selecting or clearing a topic on the onboarding screen redraws the parent card and every sub-topic card, even when only one or two of them actually change state. The parent/child rules also read selection only from the list's own entries. A caller that passes an equal topic object that is not the same instance therefore gets wrong results: the list entry never picks up the new state, and the parent is not selected when it should be. Only the cards whose state changes, plus the card that was tapped, should be redrawn. The rules should hold no matter which equal instance the caller passes.

Today `updateTopicFollowingStatus` finds the topic with `contains` and then `indexOf`, both of which rely on `TopicChild` equality. It applies one of three rules and ends with `notifyItemRangeChanged(0, mTopics.size())` before posting the bus event. If the parent is toggled, every child copies the state of the passed `topic`. If a child is cleared, the parent is cleared. If a child is selected, it counts the selected entries from index 1 onward and selects the parent when the count equals `mTopics.size() - 1`.

The first weakness is in that count, and the existing comment already admits it: the count only includes the changed child if that child is "already marked there", meaning in the list's own element. The lookup is by equality, not identity. A topic that is equal but a different instance is found, yet its new state is never written onto the list entry. With four items, parent unselected and children [true, true, false], suppose the caller passes an equal copy of the third child with selected set to true. The list entry stays false, so the count is 2. That is not 3, so the parent stays unselected, and the redraw then shows the third child as still unselected. The same gap exists on the parent path. The children copy `topic.isSelected()`, but `mTopics.get(0)` itself is never updated if `topic` is a copy.

The second weakness is the redraw. Every call invalidates every row, even though most calls change one or two rows. Selecting one child while its siblings stay as they are still rebinds all the sibling cards. In this adapter a rebind is not cheap. `onBindViewHolder` builds a new presenter for the row and binds it to the holder, so each needless rebind creates a presenter and redoes the card's binding. The existing comment justifies the full redraw by saying a single change "can" touch every row. That is true only for the parent toggle, and even then only for the children whose state actually differs.

I want to fix both things together, because the fix for the redraw depends on knowing what really changed. My plan is to take a snapshot of every row's selection state before anything is mutated. Then I write the passed topic's state onto the list's own entry, apply the rules against the list only, and compare the snapshot with the final states. Each row whose state differs gets notified. The toggled row is always notified as well.

The toggled row needs that special case. In the usual flow the caller has already flipped the same instance that sits in the list, so the snapshot already holds the new value for that row, and a pure before/after comparison would never flag it. The view may or may not already reflect the change, depending on how the card's presenter handles the tap. The old code always redrew that row, so I keep doing so rather than assume anything about the presenter.

To keep the number of adapter notifications low, I group consecutive changed rows into ranges and call `notifyItemRangeChanged(start, count)` once per run. When the parent is toggled and every child flips, this produces the single call (0, size), which is exactly what the code does today. So the worst case is unchanged and every other case does less work.

I considered a simpler route: keep the full redraw and only copy the state onto the list entry. That fixes correctness but leaves the needless rebinds. Another option is to notify with payloads and partially rebind. That would need a new presenter or holder API, which this adapter cannot assume exists. Plain range notifications need nothing beyond what the adapter already calls.

I also want to split the rules into small private helpers. The first copies the parent's state to the children. The second selects the parent only when every child is selected. The third captures the snapshot, and the fourth issues the grouped notifications. The old nested `if / else if (selectedIndex != 0)` structure, with its `== true` and `== false` checks, becomes flat. The child-selected case no longer needs a counter. It stops at the first unselected child, which means the same thing as the count matching `size - 1` but cannot go wrong by one.

For a cleared child, the old code sets the parent to false only if it was true. Setting it to false unconditionally gives the same final state. The snapshot comparison then decides whether row 0 needs a redraw, so nothing is invalidated when the parent was already cleared.

The lookup becomes a single `indexOf`, with an early return when the result is negative. `indexOf` uses the same equality as `contains`, so a topic that is not in the list still produces no redraw and no event, as before. For any topic that is found, the bus event is still posted after the notifications, and `updateFollowingTopicList` is untouched. The choice between the submit button and the login group stays exactly as it is. The class header comment says the adapter "redraws all rows", so it has to change to describe the narrower redraw and the syncing of the passed state onto the list entry.

Here are some worked examples with four items. Take parent unselected and children [true, true, false], and select the third child using the same instance. The snapshot is [false, true, true, true], because the caller already flipped it. Afterwards the parent becomes true. Row 0 differs and row 3 is the toggled row, so the notifications are (0, 1) and (3, 1) instead of (0, 4), and rows 1 and 2 are left alone. Now take parent selected with all children selected, and clear the second child. The snapshot is [true, true, false, true]. The parent becomes false, so the notifications are (0, 1) and (2, 1). Finally, take parent selected with children [false, false, false]. The snapshot is [true, false, false, false], the children all flip, and the result is one range (0, 4).

There are a few edge cases. A list holding only the parent can only be toggled at index 0, so the child loop never runs and only row 0 is notified. The "select parent when all children are selected" check is reached only for an index of 1 or more, so it never sees an empty set of children and never selects the parent vacuously. The snapshot array is sized from `mTopics.size()` at the start of the call, and nothing in the method adds or removes entries, so the comparison indices stay in bounds.

A test should pin down several things. It should check the grouped notification ranges for the three scenarios above, using a spy adapter or a registered `AdapterDataObserver`. It should check that an equal-but-distinct child instance with selected set to true both updates the list entry and selects the parent when it completes the set. It should check that an equal copy of the parent propagates to the list's own parent entry as well as to the children. And it should check that a topic not in the list leaves the states alone, produces no notification and posts no bus event.

@@ -3,8 +3,10 @@
  * parent card and every later position is a sub-topic card, and each bind builds the presenter
  * that matches the row's type. updateTopicFollowingStatus keeps the parent and children in step.
  * Changing the parent copies its state to every child, clearing a child clears the parent, and
- * selecting the last unselected child selects the parent. It then redraws all rows and posts a bus
- * event that depends on whether an access token is stored.
+ * selecting the last unselected child selects the parent. The state of the topic passed in is
+ * first copied onto the list's own entry, so an equal topic that is a different instance behaves
+ * the same as the entry itself. It then redraws only the rows whose state changed, plus the row
+ * that was toggled, and posts a bus event that depends on whether an access token is stored.
  */
 package com.evnovex.pressengine.adapters;
 
@@ -131,46 +133,26 @@
     public void updateTopicFollowingStatus(TopicChild topic){
         // The topic is found through TopicChild equality. A topic not in the list changes nothing:
         // no redraw and no event. The caller sets the new selection state on the topic before
-        // calling.
-        if (mTopics.contains(topic)) {
-            int selectedIndex = mTopics.indexOf(topic);
-            if (selectedIndex == 0) {
-                // The parent was toggled, so every child from index 1 to the end copies its state.
-                // For example, selecting the parent selects all children.
-                for (int i = 1; i < mTopics.size(); i++) {
-                    mTopics.get(i).setSelected(topic.isSelected());
-                }
-            } else if (selectedIndex != 0){
-                //If the status of the topic has changed to false check if the parent topic is also true if yes then remove the parent topic.
-                if(topic.isSelected() == false){
-                    if(mTopics.get(0).isSelected()){
-                        //Remove the parent topic.
-                        mTopics.get(0).setSelected(false);
-                    }
-                } else {
-                    //If the status of the topic has changed to true check if all the child topic status has changed to true check if yes then add the parent topic.
-                    int childSelectedCount = 0;
-                    // The count reads selection from the list's own elements, so the changed child
-                    // must already be marked there for the count to include it.
-                    for (int i = 1; i < mTopics.size(); i++) {
-                        if(mTopics.get(i).isSelected() == true){
-                            childSelectedCount++;
-                        }
-                    }
-                    // Every child is selected when the count equals the list size minus the
-                    // parent. With 4 items, selecting the third child gives a count of 3, which
-                    // equals 4 - 1, so the parent is selected.
-                    if(childSelectedCount == mTopics.size()-1){
-                        //Add the parent topic.
-                        mTopics.get(0).setSelected(true);
-                    }
-                }
-            }
-            // All rows are redrawn because a single change can update the parent and every child
-            // at once.
-            notifyItemRangeChanged(0,mTopics.size());
-            updateFollowingTopicList();
-        }
+        // calling, and that state is copied onto the list's own entry, so the rules below only
+        // read the list and an equal topic that is a different instance works the same way.
+        int selectedIndex = mTopics.indexOf(topic);
+        if (selectedIndex < 0) {
+            return;
+        }
+        boolean[] previousStates = captureSelectionStates();
+        boolean isSelected = topic.isSelected();
+        mTopics.get(selectedIndex).setSelected(isSelected);
+        if (selectedIndex == 0) {
+            applyParentStateToChildren(isSelected);
+        } else if (isSelected) {
+            selectParentIfAllChildrenSelected();
+        } else {
+            //A child topic was removed, so the parent topic can no longer be selected.
+            mTopics.get(0).setSelected(false);
+        }
+        // Only rows whose state changed are redrawn, plus the toggled row itself.
+        notifyChangedRows(previousStates, selectedIndex);
+        updateFollowingTopicList();
     }
 
     private void updateFollowingTopicList(){
@@ -185,4 +167,54 @@
         }
     }
 
+    private boolean[] captureSelectionStates() {
+        boolean[] states = new boolean[mTopics.size()];
+        for (int i = 0; i < mTopics.size(); i++) {
+            states[i] = mTopics.get(i).isSelected();
+        }
+        return states;
+    }
+
+    private void applyParentStateToChildren(boolean isSelected) {
+        // The parent was toggled, so every child from index 1 to the end copies its state.
+        // For example, selecting the parent selects all children.
+        for (int i = 1; i < mTopics.size(); i++) {
+            mTopics.get(i).setSelected(isSelected);
+        }
+    }
+
+    private void selectParentIfAllChildrenSelected() {
+        // Only called for a child index, so there is always at least one child to check.
+        for (int i = 1; i < mTopics.size(); i++) {
+            if (!mTopics.get(i).isSelected()) {
+                return;
+            }
+        }
+        //Add the parent topic.
+        mTopics.get(0).setSelected(true);
+    }
+
+    private void notifyChangedRows(boolean[] previousStates, int toggledIndex) {
+        // The toggled row is always redrawn, since the caller may already have changed its state
+        // before the snapshot was taken. Other rows are redrawn only when their state differs.
+        // Consecutive changed rows are grouped into one range, so toggling the parent with every
+        // child flipping still gives a single range from 0 to the list size.
+        int rangeStart = -1;
+        for (int i = 0; i < mTopics.size(); i++) {
+            boolean changed = i == toggledIndex
+                    || previousStates[i] != mTopics.get(i).isSelected();
+            if (changed) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, mTopics.size() - rangeStart);
+        }
+    }
+
 }
